The privacy-settings screen shows the certification label even when nobody is logged in. After a logout it keeps the old 已认证 or 审核中 text, which is misleading. A logged-out user should see 未登录 there, both on first open and on return to the screen.

The set_setseven label is set in two places. In initControll the state is read only when logged in, yet the label is always chosen from isExperienceState. So a logged-out user gets 已认证 or 审核中 depending on whatever that field already holds. In onRestart the label is refreshed only inside the isLogin branch. As the comment there says, after a logout it keeps its previous text. A doctor who was certified, logs out elsewhere and comes back still reads 已认证, although every row now leads to the login screen.

The same if/else on "2" is written twice, so I want one private method that both paths call after they refresh isLogin and isExperienceState. It checks isLogin first and shows 未登录 when false. Otherwise it keeps the existing test, isExperienceState.equals("2") → 已认证, else 审核中. Patching the two copies separately would mean adding the logged-out case twice and keeping them in step. Showing the label only for logged-in users by hiding it was another option. But the click handlers already treat a logged-out user as a distinct case, so a text that says so fits better.

In onRestart the state read stays inside the isLogin branch. The label call moves after that branch, so it now runs in both cases. The stale-text comment becomes false and goes away. The new method gets a comment stating the three outcomes. The logged-in behaviour is unchanged: the same equals call on the same field gives the same two texts. Because the logged-out case is decided before isExperienceState is touched, a logged-out user no longer depends on that field at all. The click listeners are not affected; they already read isLogin at click time.

Examples: a logged-out user whose isExperienceState still holds "2" from an earlier session sees 已认证 today and 未登录 afterwards. A logged-in user with state "1" sees 审核中 before and after. A test should pin all three: logged out → 未登录, "2" → 已认证, anything else → 审核中. It should also check that onRestart after a logout replaces a previous 已认证.

@@ -60,12 +60,7 @@
 		}
 		
 
-		// Only the string "2" yields 已认证; every other value shows 审核中.
-		if (isExperienceState.equals("2")) {
-			setText(R.id.set_setseven, "已认证");
-		} else {
-			setText(R.id.set_setseven, "审核中");
-		}
+		showExperienceState();
 	}
 	
 	private void initClick(){
@@ -186,12 +181,21 @@
 		if (isLogin) {
 			info = manage.GetUser();
 			isExperienceState = info.getIsExperienceState();
-			// The label is updated only when logged in; after logout it keeps its previous text.
-			if (isExperienceState.equals("2")) {
-				setText(R.id.set_setseven, "已认证");
-			} else {
-				setText(R.id.set_setseven, "审核中");
-			}
 		}
+		showExperienceState();
+	}
+
+	/**
+	 * 显示认证状态
+	 */
+	private void showExperienceState() {
+		// Logged-out users see 未登录; only the string "2" yields 已认证, any other value 审核中.
+		if (!isLogin) {
+			setText(R.id.set_setseven, "未登录");
+		} else if (isExperienceState.equals("2")) {
+			setText(R.id.set_setseven, "已认证");
+		} else {
+			setText(R.id.set_setseven, "审核中");
+		}
 	}
 }
